A screen can list several parent screens in getParentClassNamesArray(), but Up always goes to the first one. When a screen is opened from the second or a later listed parent, Up jumps somewhere the user never came from, and Back history is cleared on the way. The screen that opens another should be able to say who it is, and Up should then return there when that screen is one of the listed parents. Otherwise Up should behave exactly as it does today, and screens that never say who opened them should notice no change.

Today the base class has one idea of "the parent": index 0 of getParentClassNamesArray(). ParentHelper.isReachable reads parents[0] to decide whether Up is offered, and onOptionsItemSelected starts getParentClassNamesArray()[0] with FLAG_ACTIVITY_CLEAR_TOP and then finishes. Every entry after the first is never read by this class. So for a screen reachable from two listed parents, Up from the second one starts the first parent instead. Because of CLEAR_TOP and finish(), the user also cannot simply go Back to where they were.

The cause is that the screen has no way to know who opened it. The array says which parents are allowed, not which one is in use right now. The information has to come from the opener. An intent extra is the natural carrier, because the opening intent is what every screen already receives.

So I want a public extra key, EXTRA_PARENT_CLASS_NAME, holding the class name of the opening screen. I also want a small static helper, putParentClassName(Intent, Activity), so an opener can write that name without spelling the key itself. The helper needs android.app.Activity imported. FragmentActivity is an Activity, so any screen in the app can pass itself.

The choice of parent belongs in one place that both the helper and the Up handler use. Otherwise "is Up shown" and "where does Up go" could disagree. That place is a new getUpParentClassName(). It reads the extra from getIntent() and ignores it when it names the screen's own class. It then accepts the extra only when it equals one of the listed parents, and in that case returns that entry. Otherwise it falls back to parents[0], or null for an empty array. Checking against the list matters: an arbitrary class named in an extra must never become an Up target. Only the screens the subclass already declared can be chosen. I make it public, in line with getParentClassNamesArray(), since subclasses and ParentHelper both use it.

I considered having isParentReachable or the subclasses pick the parent themselves. But two of the listed callers already delegate that decision to ParentHelper, with a static helper instance and a parent checker. Changing ParentHelper therefore reaches those screens without touching them. ParentHelper.isReachable now takes the chosen parent instead of parents[0]. It keeps the same three conditions: the theme equals R.string.app_theme, a parent exists, and the parent is not the screen's own class. The theme check and the rule that theme must be non-null stay as they are.

onOptionsItemSelected then starts getUpParentClassName() instead of index 0. The CLEAR_TOP flag and finish() stay. They suit this case even better, because the chosen parent is the one that actually opened this screen, so it is most likely still sitting in the task below. The header comment and the ParentHelper javadoc both say "the first class" and become wrong, so I rewrite them to describe the chosen parent. I also reword the comment inside isReachable to match the new variable.

Two examples with parents {"A", "B"}. Opened from B with the extra set to B's class name: the present lines make Up start A, while the new lines start B and isReachable still returns true. Opened from a screen C that is not listed, or with no extra at all: both versions start A. The same holds if parents is {"Self", "B"} with no extra. The fallback is "Self", so isReachable stays false as today. If the extra names B, the chosen parent becomes B, and Up is now offered where it was not before. That is the feature working as intended.

Edge cases. An empty array still makes isReachable false. A subclass that forces isParentReachable() true with an empty array was already broken and stays so, now with the null name reaching setClassName. An extra naming the screen itself is skipped before the list is searched. If the array lists the same class twice, the first equal entry is returned, which is the same string anyway. Screens that never set the extra behave exactly as before in both the Up arrow and the Up target. getIntent() is probably never null here, since these calls happen from onCreate onward and from menu handling.

Nothing outside this class has to change for existing behaviour to hold. Openers that want the new behaviour call putParentClassName on their intents, and those call sites can be moved over one at a time. The extra key is new, so no saved data or server setting depends on it.

A test should pin down the following, with two listed parents. With no extra, getUpParentClassName returns the first parent. With the extra set to the second parent, it returns the second. With the extra set to an unlisted class or to the screen's own class, it returns the first. ParentHelper.isReachable should follow that choice, including the case where the first entry is the screen's own class. Up on the home item should start the chosen class with CLEAR_TOP.

@@ -2,12 +2,14 @@
  * Gives every screen one onCreate path, steered by the abstract hooks a subclass implements. The
  * hooks say whether the screen is a detail screen, whether it paints its own window colour,
  * whether it has a toolbar and whether Up is reachable. This class then applies the theme overlay,
- * the layout, the window colour and the action bar, in that order. An Up press starts the first
- * class in getParentClassNamesArray() and finishes this screen. ParentHelper gives subclasses one
- * way to compute isParentReachable from a theme name and that same array.
+ * the layout, the window colour and the action bar, in that order. An Up press starts the parent
+ * that opened this screen when the intent names one listed in getParentClassNamesArray(), else
+ * the first class in that array, and finishes this screen. ParentHelper gives subclasses one way
+ * to compute isParentReachable from a theme name and that same chosen parent.
  */
 package com.belmenia.recipe.jamal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,16 +24,16 @@
 
     /**
      * Tells whether a screen leads Up to a parent: the theme it names is the app's theme and its
-     * parent, the first class of getParentClassNamesArray(), is another screen.
+     * parent, as chosen by getUpParentClassName(), is another screen.
      */
     public static class ParentHelper {
         public boolean isReachable(AndromoActivity activity, String theme) {
-            String[] parents = activity.getParentClassNamesArray();
-            // Returns false for an empty parent array, and false when a screen names its own class
-            // first, so Up never restarts the same screen; theme must be non-null because equals
-            // is called on it.
-            return theme.equals(activity.getString(R.string.app_theme)) && parents.length > 0
-                    && !parents[0].equals(activity.getClass().getName());
+            String parent = activity.getUpParentClassName();
+            // Returns false for an empty parent array, and false when the chosen parent is the
+            // screen's own class, so Up never restarts the same screen; theme must be non-null
+            // because equals is called on it.
+            return theme.equals(activity.getString(R.string.app_theme)) && parent != null
+                    && !parent.equals(activity.getClass().getName());
         }
     }
 
@@ -54,6 +56,36 @@
 
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /** Intent extra holding the class name of the screen that opened this one. */
+    public static final String EXTRA_PARENT_CLASS_NAME =
+            "com.belmenia.recipe.jamal.extra.PARENT_CLASS_NAME";
+
+    /**
+     * Marks intent as opened from the given screen, so that Up on the screen it starts returns
+     * there when that screen is one of its listed parents.
+     */
+    public static Intent putParentClassName(Intent intent, Activity from) {
+        return intent.putExtra(EXTRA_PARENT_CLASS_NAME, from.getClass().getName());
+    }
+
+    /**
+     * The parent Up leads to: the screen named by EXTRA_PARENT_CLASS_NAME when it is listed in
+     * getParentClassNamesArray() and is not this screen, else the first listed parent, or null
+     * when none is listed.
+     */
+    public String getUpParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        String opener = getIntent().getStringExtra(EXTRA_PARENT_CLASS_NAME);
+        if (opener != null && !opener.equals(getClass().getName())) {
+            for (String parent : parents) {
+                if (opener.equals(parent)) {
+                    return parent;
+                }
+            }
+        }
+        return parents.length > 0 ? parents[0] : null;
     }
 
     /** Called when the ads are loaded after the screen has started; the ad stand-in never does. */
@@ -89,9 +121,10 @@
         // Only the home item on a screen with a reachable parent is handled here; every other item
         // goes to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // CLEAR_TOP reuses a parent already running in the task and closes what sits above it,
-            // and finish() drops this screen so Back cannot return to it.
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
+            // The parent is the one getUpParentClassName() picks. CLEAR_TOP reuses a parent
+            // already running in the task and closes what sits above it, and finish() drops this
+            // screen so Back cannot return to it.
+            startActivity(new Intent().setClassName(this, getUpParentClassName())
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
